A ship-line area lists its sorted goods, but a good cannot say whether it is a standard item or a packaged one. Its code field may hold either a pack code or an SKU code, and nothing tells them apart. The area also gives no totals, so a driver has to add up the rows by hand.

Let each good carry its child kind, with unmarked goods counting as standard. Let an area report its sorted quantity and weight per kind, never mixing different units. Existing child nodes, their order and any serialised fields must stay as they are.

The class already knows that there are two sorts of child row: ITEM_CHILD_STANDARD is 1 and ITEM_CHILD_PACKAGE is 2. The good itself has no link to either constant. The comment on packCode says the field holds a pack code or an SKU code, so the same string field serves both cases and a reader of the node has no way to know which one it is looking at.

That matters to whoever picks a row layout. TransferPackageViewHolder casts its data straight to WaybillGoodEntity, and it would make the same cast for a standard good, because both kinds share one class. The decision about the kind therefore has to come from somewhere outside the node, probably from the adapter or from the screen as a whole. I want the node to be able to answer for itself.

The second gap is on the area. It offers its code, its list of goods and the child nodes built from that list, and no figure for the area as a whole. TransferHeaderViewHolder puts the ship-line code into the header text, and if it ever wants to show how much was sorted, it has to loop over the goods and invent its own rules. The area owns the list, so the adding up belongs there.

For the kind I considered an int field with a plain setter, which is the obvious match for the constants. The trouble is that such a setter accepts ITEM_HEADER, or 7, and a good claiming to be a header makes no sense. A boolean named packaged can only express the two valid cases, and getItemType turns it into 2 when it is true and 1 when it is false. No validation is needed, because no bad value can be stored.

The default follows from that. A good nobody has marked has packaged as false and reports ITEM_CHILD_STANDARD. I cannot guess the kind from the shape of packCode, since nothing here defines a format for either code, so guessing would be worse than a fixed default. It does mean that whatever fills in the goods has to call setPackaged for packaged ones. Until it does, every good counts as standard, and that has to be clear in the comment on the constant.

I make the field transient on purpose. These entities are probably filled from a server response, and perhaps sent back in some form. A new ordinary field would turn up in anything a field-based serialiser writes, and could pick up a value from an incoming key that happens to share its name. Transient keeps the stored and transmitted fields as they are. The price is that the mark does not survive a round trip through such a serialiser and must be set again afterwards.

A serialiser that works from getters would be a different matter, because it would notice getItemType. Whether one is used on these classes still has to be checked. The nodes already expose getChildNode in the same way, so the exposure would not be new in nature. I also give the summing method a verb name, sumSortedGoods, so that it does not look like a property of the area.

The totals need care with units. Adding a quantity in boxes to a quantity in bags gives a number that means nothing. The good carries a physical unit and a valuation unit, and nothing states which of the two the weight is expressed in. I therefore combine only goods that agree on both units as well as on kind. That may give one total more than strictly necessary, but it never gives a false sum, and it does not depend on my reading of the units.

Take an area with three goods, all with physical unit "box" and valuation unit "kg". The first is standard with quantity 3 and weight 12, the second is packaged with quantity 2 and weight 10, the third is standard with quantity 4 and weight 9. Today the area returns three child nodes, none of which reveals its kind, and no sums. With the new method it gives two totals: kind 1 with quantity 7 and weight 21, then kind 2 with quantity 2 and weight 10.

If the third good has "bag" as its physical unit instead, there are three totals: kind 1 in boxes with 3 and 12, kind 2 in boxes with 2 and 10, and kind 1 in bags with 4 and 9. The order is that of first appearance in goodsList, so a header built from it matches the rows below. Units may be missing, so I compare them with Objects.equals. Two goods that both lack a unit then fall together, and neither of them merges with a good that has one.

Each good holds whole ints, but a sum of ints can leave the int range. A quantity of 2147483647 plus 1 would wrap to -2147483648 in an int accumulator. With long accumulators the result is 2147483648. Such amounts are unlikely in a delivery, but the wider type costs nothing here, and a silently negative total is an ugly thing to show to a driver.

I compute the totals on every call instead of keeping them. The setter shares the caller's list, and the comment on goodsList says that later edits to it show up in the next getChildNode call. Stored totals would go stale at exactly that point. An area has probably few goods and fewer combinations, so searching the short list of totals linearly for each good is fine, and it preserves the order without a map and a separate key class. A null goodsList gives an empty list, just as it does for the child nodes.

The total is its own small class and not another BaseNode. If it were a node, someone could be tempted to put it among the children, and the tree would gain rows that the existing view holders do not expect. Its constructor, covers and add are private, so only the area can build and fill one, and other code gets read access alone. getChildNode keeps returning the goods and nothing else, so expanding a header looks the same as before.

A test should pin down that a fresh good reports ITEM_CHILD_STANDARD and a marked one ITEM_CHILD_PACKAGE. It should check the three-good example with equal units and with the differing one, including the order of the totals, and two goods with null units. It should also cover a null list, a sum beyond the int range, and a good added to the shared list between two calls, which must count in the second result. Last, it should confirm that the child nodes are still exactly the goods in their given order.

@@ -3,7 +3,8 @@
  * ship-line code and the goods list under it. Expanding the header shows its goods, because
  * getChildNode returns them as the child nodes. Each good is a WaybillGoodEntity leaf that carries
  * unit, name, code and sorted quantity and weight, and it has no children of its own. The ITEM_
- * constants give integer codes for one header kind and two child kinds.
+ * constants give integer codes for one header kind and two child kinds, and each good reports which
+ * child kind it is. The area can also sum up its goods per kind and units.
  */
 package com.velsatro.driver.plugin.deliver.entity;
 
@@ -12,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeliverAreaEntity extends BaseExpandNode {
 
     public static final int ITEM_HEADER = 0;
+    /** Good identified by an SKU code; also the kind of every good that is not marked. */
     public static final int ITEM_CHILD_STANDARD = 1;
+    /** Good identified by a pack code. */
     public static final int ITEM_CHILD_PACKAGE = 2;
 
     private String shipLineCode;
@@ -41,6 +45,31 @@
 
     public void setGoodsList(List<WaybillGoodEntity> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Adds up the sorted goods, one total per kind and pair of units, in order of first appearance
+     * in goodsList. Computed on every call, so later edits to the list are counted.
+     */
+    public List<SortedTotalEntity> sumSortedGoods() {
+        List<SortedTotalEntity> totals = new ArrayList<>();
+        if (goodsList != null) {
+            for (WaybillGoodEntity good : goodsList) {
+                findOrAddTotal(totals, good).add(good);
+            }
+        }
+        return totals;
+    }
+
+    private static SortedTotalEntity findOrAddTotal(List<SortedTotalEntity> totals, WaybillGoodEntity good) {
+        for (SortedTotalEntity total : totals) {
+            if (total.covers(good)) {
+                return total;
+            }
+        }
+        SortedTotalEntity added = new SortedTotalEntity(good);
+        totals.add(added);
+        return added;
     }
 
     /**
@@ -57,8 +86,8 @@
     }
 
     /**
-     * Leaf node for one sorted good; quantity and weight are whole ints, so fractions cannot be
-     * stored.
+     * Leaf node for one sorted good, standard or packaged; quantity and weight are whole ints, so
+     * fractions cannot be stored.
      */
     public static class WaybillGoodEntity extends BaseNode {
         /**单位*/
@@ -67,6 +96,8 @@
         private String skuName;
         /**包装码或SKU码 */
         private String packCode;
+        /**是否包装商品，true时packCode为包装码，否则为SKU码；不参与序列化 */
+        private transient boolean packaged;
         /** 计价单位*/
         private String valuationUnit;
         /** 分拣数量*/
@@ -122,6 +153,17 @@
             this.packCode = packCode;
         }
 
+        public void setPackaged(boolean packaged) {
+            this.packaged = packaged;
+        }
+
+        /**
+         * Child kind of this good, either ITEM_CHILD_STANDARD or ITEM_CHILD_PACKAGE.
+         */
+        public int getItemType() {
+            return packaged ? ITEM_CHILD_PACKAGE : ITEM_CHILD_STANDARD;
+        }
+
         /**
          * Returns null rather than an empty list, marking this node as having no children.
          */
@@ -130,4 +172,53 @@
             return null;
         }
     }
+
+    /**
+     * Sum over the goods of one area that share kind and both units; not a node of the tree. The
+     * sums are longs, so adding up int amounts does not overflow.
+     */
+    public static class SortedTotalEntity {
+        private final int itemType;
+        private final String physicalUnit;
+        private final String valuationUnit;
+        private long sortedQty;
+        private long sortedWeight;
+
+        private SortedTotalEntity(WaybillGoodEntity good) {
+            itemType = good.getItemType();
+            physicalUnit = good.getPhysicalUnit();
+            valuationUnit = good.getValuationUnit();
+        }
+
+        private boolean covers(WaybillGoodEntity good) {
+            return itemType == good.getItemType()
+                    && Objects.equals(physicalUnit, good.getPhysicalUnit())
+                    && Objects.equals(valuationUnit, good.getValuationUnit());
+        }
+
+        private void add(WaybillGoodEntity good) {
+            sortedQty += good.getSortedQty();
+            sortedWeight += good.getSortedWeight();
+        }
+
+        public int getItemType() {
+            return itemType;
+        }
+
+        public String getPhysicalUnit() {
+            return physicalUnit;
+        }
+
+        public String getValuationUnit() {
+            return valuationUnit;
+        }
+
+        public long getSortedQty() {
+            return sortedQty;
+        }
+
+        public long getSortedWeight() {
+            return sortedWeight;
+        }
+    }
 }
